Search results only show their check marks when the adapter's host is one of two particular activities. Any other screen that reuses the adapter, such as another activity or a host that keeps its selection somewhere else, can never show which results are selected: every check frame stays hidden. Screens that reuse the result grid need a way to tell the adapter which paths are selected. When they don't, the adapter should keep reading selection from the two activities it knows today, so existing screens look and behave exactly as they do now.

Today the last part of onBindItemViewHolder decides whether a cell's check frame is visible. It tests the adapter's context against Receive_file_act_use and then Search_act, calls isSelected(fileItem.mediaPath) on whichever matches, and sets the frame to VISIBLE or GONE. If the context is neither, a final else branch hides the frame unconditionally. So selection support is hard-wired to those two host types. Reusing the grid anywhere else gives a list that can be tapped and long-pressed through clickCallback and longClickCallback, but never shows its selection.

The taps already work through a pluggable route: the adapter exposes ClickCallback and LongClickCallback as public nested interfaces with public fields that the owner assigns after construction. The program's callers do exactly that, building the adapter with `new SearchResultAdapter(host, folderNames, host.groupedFiles)` and then setting clickCallback and longClickCallback. The natural fix is to give selection the same shape. I'll add a small public nested interface with one method that takes the media path and returns whether it is selected, plus a public field for it next to clickCallback. A caller that sets the field decides selection itself. A caller that leaves it null gets today's behaviour.

I considered adding a third instanceof branch for each new host, but that makes the adapter depend on every screen that uses it, and the chain is already duplicated. Passing the checker through the constructor would need either a changed signature, which breaks the existing construction call, or a second constructor. A public field assigned after construction matches how the callbacks are wired and needs nothing from current callers.

I'll also pull the decision into one public method, isItemSelected(String mediaPath). It asks the checker first when one is set. Otherwise it falls back to the two instanceof tests in the same order as now, and returns false for any other host. The bind code then reduces to one if/else that sets VISIBLE or GONE, and a host can ask the adapter the same question the cells use. The comment above the selection code must change, because "a host of any other type always hides the check frame" stops being true once a checker is set.

When a checker is set, it wins outright, even if the host is Search_act or Receive_file_act_use. I prefer that to combining the answers with OR, because a screen that installs a checker is saying it owns the selection. Mixing in the activity's answer could show checks the screen never chose. The path passed in is fileItem.mediaPath, the same value the activities receive today, so whatever null handling they have, checkers need too. Nothing about refresh changes. A checker's answer is only read on bind, so the owner still has to call a notify method after changing its selection, just as the activities probably do now.

Here are two examples. Take a host that is a plain Activity, neither of the two known types, whose own selection holds "/sdcard/a.mp4". Today the cell for that path binds with the check frame GONE, because control falls to the final else. Once that host assigns a checker returning true for "/sdcard/a.mp4", the frame binds VISIBLE, and cells for other paths stay GONE. Now take a Search_act host with no checker set, where isSelected("/sdcard/b.jpg") is true. Today that gives VISIBLE. With the new code, selectionChecker is null, the Search_act branch answers true, and the frame is still VISIBLE.

Existing callers do not assign the new field, so for them every bind goes through the same two activity checks as before. Click handling, view types, sizing and thumbnail loading are untouched.

A test should pin down three cases. With no checker, an adapter whose context is Search_act or Receive_file_act_use makes the frame follow the activity's isSelected. With no checker and any other context, the frame is always GONE. With a checker, the frame follows only the checker, including when the context is Search_act and the two answers disagree.

@@ -52,6 +52,14 @@
 	}
 
 	/**
+	 * Tells whether the item at a media path is selected; when set, it decides the check frame of
+	 * every cell in place of the host activity.
+	 */
+	public interface SelectionChecker {
+		boolean isSelected(String mediaPath);
+	}
+
+	/**
 	 * Side length for app cells, set to five grid horizontal spacings.
 	 */
 	public	int	appItemSize;
@@ -65,6 +73,11 @@
 	public	int	gridItemSize;
 	public LongClickCallback longClickCallback;
 	public ClickCallback clickCallback;
+	/**
+	 * Decides which cells show the check frame; when null, selection is read from the host
+	 * activity as before.
+	 */
+	public SelectionChecker selectionChecker;
 	public	List<List<FileItem>> sections;
 	public	PackageManager packageManager;
 	public	Context context;
@@ -227,23 +240,12 @@
 			inflater.nameText.setText("");
 		}
 
-		// Selection comes from the host activity by path; a host of any other type always hides
-		// the check frame.
-		if (context instanceof Receive_file_act_use) {
-			if (((Receive_file_act_use) context).isSelected(fileItem.mediaPath)) {
-				inflater.checkFrame.setVisibility(View.VISIBLE);
-			}
-			else {
-				inflater.checkFrame.setVisibility(View.GONE);
-			}
-		}else if(context instanceof Search_act){
-			if (((Search_act) context).isSelected(fileItem.mediaPath)) {
-				inflater.checkFrame.setVisibility(View.VISIBLE);
-			}
-			else {
-				inflater.checkFrame.setVisibility(View.GONE);
-			}
-		}else {
+		// Selection comes from selectionChecker when one is set, otherwise from the host activity
+		// by path; with neither, the check frame stays hidden.
+		if (isItemSelected(fileItem.mediaPath)) {
+			inflater.checkFrame.setVisibility(View.VISIBLE);
+		}
+		else {
 			inflater.checkFrame.setVisibility(View.GONE);
 		}
 
@@ -258,6 +260,23 @@
 	public int getSectionItemCount(int group) {
 		// group here is a section index.
 		return sections.get(group).size();
+	}
+
+	/**
+	 * Asks selectionChecker when it is set; otherwise asks a Receive_file_act_use or Search_act
+	 * host. Any other host counts every item as unselected.
+	 */
+	public boolean isItemSelected(String mediaPath) {
+		if (selectionChecker != null) {
+			return selectionChecker.isSelected(mediaPath);
+		}
+		if (context instanceof Receive_file_act_use) {
+			return ((Receive_file_act_use) context).isSelected(mediaPath);
+		}
+		if (context instanceof Search_act) {
+			return ((Search_act) context).isSelected(mediaPath);
+		}
+		return false;
 	}
 
 	/**
